When a user taps the settings action on the no-network view, the click opens the wireless settings screen or nothing at all. On a device where no activity handles that screen, the button looks dead, although the Wi-Fi page or the general settings may be available. The click should open the closest settings screen the device offers, for both the category and the search host. Devices that have the wireless screen must behave as they do now, and if no settings screen exists, the click should still open nothing without crashing.

Both branches of onClick handle a false tag the same way. They set the host's flag, build one Intent for Settings.ACTION_WIRELESS_SETTINGS, and start it only if resolveActivity returns something other than null. That check avoids an ActivityNotFoundException, but it has no alternative when it fails. The present comment says so directly: when no activity can handle the intent, the click does nothing. The user is offline, has just asked for help, and gets no response from the button.

The platform defines other screens that serve the same purpose. Settings.ACTION_WIFI_SETTINGS is the next closest, because Wi-Fi is a usual way back online, and Settings.ACTION_SETTINGS is the general entry point from which the user can find the right page. I try the three in that order, wireless first, and stop at the first one that resolves. Starting with the wireless action means that a device which handles it today gets exactly the same screen. Going straight to the general settings would be simpler, but it would cost those users extra steps.

The category and search branches differ only in their host, in the refresh method they call on it and in the names of their local variables, so adding the fallback to each would duplicate a loop that must stay identical. I put it in one private function, openNetworkSettings, which takes the host's Context, and each branch passes its own requireContext(). The casts and the retry path stay in the branches, because they depend on the concrete fragment type. The function needs an import of android.content.Context. The constructor is untouched, so ConsumeCategoryFragment can keep creating the listener with itself and 0. I also replace the literal 268435456 with Intent.FLAG_ACTIVITY_NEW_TASK, which has the same value and says what it means.

Take a false tag on a device that handles only ACTION_WIFI_SETTINGS and ACTION_SETTINGS. At present resolveActivity returns null for the wireless intent, so startActivity is never called. With the loop, the first action is skipped, the second resolves, and the Wi-Fi screen starts with the new-task flag. On a device that handles all three, the present code starts the wireless screen, and the loop also starts it and returns before it looks at the other two.

If none of the three resolves, the loop ends and nothing is started, so that case remains a silent click rather than a crash. I considered setting the host's flag only when a screen really opens, but I leave it set before the call, as it is now. According to the comment beside it, the fragment's network-change observer refreshes once when the flag is set. That refresh is still useful to someone who reconnects by another route, such as the quick settings panel. The comments that promise only the wireless settings would become inaccurate, so I reword them as well.

A test should pin down the order of the actions and the fact that at most one activity is started per click. With a package manager that resolves all three actions, the started intent must carry the wireless action. With only the general one resolvable, it must carry ACTION_SETTINGS, and with none, no activity may start while the host's flag is still true. Each case should run for both hosts, and the started intent should be checked for FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,12 @@
  * Handles the retry and settings clicks of a no-network view for the fragment passed as context:
  * flag 0 treats it as a ConsumeCategoryFragment, and any other value as a SearchFragment. The
  * clicked view's tag chooses between hiding the host's loadingView and refreshing, or setting the
- * host's flag and opening the wireless settings.
+ * host's flag and opening the wireless settings, or the closest settings screen that the device
+ * offers instead.
  */
 package consume.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -14,7 +16,25 @@
 
 class NetworkSettingsClickListener(private val context: BaseFragment<*>, private val flag: Int) : View.OnClickListener {
 
-    // A true tag retries loading; otherwise the wireless settings are opened.
+    // Opens the first settings screen that an activity can handle, from the most specific to the
+    // most general. When there is none, nothing is opened.
+    private fun openNetworkSettings(hostContext: Context) {
+        val actions = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            val intent = Intent(action)
+            if (intent.resolveActivity(hostContext.packageManager) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                hostContext.startActivity(intent)
+                return
+            }
+        }
+    }
+
+    // A true tag retries loading; otherwise the network settings are opened.
     override fun onClick(v: View) {
         when (flag) {
             0 -> {
@@ -28,13 +48,7 @@
                 } else {
                     // The fragment's network-change observer refreshes once when this flag is set.
                     category.flag = true
-                    val categoryContext = category.requireContext()
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    // When no activity can handle the intent, the click does nothing.
-                    if (intent.resolveActivity(categoryContext.packageManager) != null) {
-                        intent.addFlags(268435456)
-                        categoryContext.startActivity(intent)
-                    }
+                    openNetworkSettings(category.requireContext())
                 }
             }
             else -> {
@@ -45,12 +59,7 @@
                     search.triggerRefresh()
                 } else {
                     search.flag = true
-                    val searchContext = search.requireContext()
-                    val intent2 = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    if (intent2.resolveActivity(searchContext.packageManager) != null) {
-                        intent2.addFlags(268435456)
-                        searchContext.startActivity(intent2)
-                    }
+                    openNetworkSettings(search.requireContext())
                 }
             }
         }
